The constructor of the single-page shop adapter assigns default values to its three fields and then overwrites them at once. This is confusing, and the constructor comment exists only to explain it. The page factory also spells out the fragment's argument keys as bare strings inside the method that creates the fragment. Simplify both so the code states plainly what it does. Callers should see no change in behaviour.

The constructor calls super(fm, 0). It then sets shopStyleType to "default", immersiveStatusBar to false and followSystem to false. The next three statements replace all three with the constructor arguments. The first three assignments therefore have no effect. Their only trace is a doc comment warning that a null shopStyleType ends up as null, not "default". A reader has to work out that the "default" literal is dead. I will drop the overwritten assignments and reword the comment to say plainly that the values are stored as given. Any read of the fields before the body runs would see null and false in both versions, so dropping these assignments changes nothing anyone can observe.

The second weak spot is l(position). It creates a StickerShopFragment2, fills a Bundle with four entries keyed "isImmersiveStatusBar", "key_shop_style_type", "key_is_follow_system" and "key_init_select_position", and attaches it. These keys are a contract with the fragment that reads them, yet they appear only as inline literals. Fragment creation and argument assembly are also mixed into one block. I will name the keys as private static final constants next to the fields they come from, and name the fixed starting position 1 as well. Argument building moves into a private helper, so l becomes create, set arguments, return.

I considered moving the keys onto the fragment class, since that is where they are read. That would mean changing code outside this adapter, which this task does not cover. Private constants here keep the change local. Keeping the constants private leaves the public surface unchanged: the constructor signature, the public fields and the overridden methods a, c, f and l keep their names and signatures. ShopActivity builds the adapter with getSupportFragmentManager(), shopStyleType, immersiveStatusBar and followSystem. That call compiles and behaves exactly as before.

As an example, take a style type of null, immersive true and follow-system false. The current code stores null, true and false in the fields. l(0) then returns a fragment whose arguments are isImmersiveStatusBar=true, key_shop_style_type=null, key_is_follow_system=false and key_init_select_position=1. After the refactor, the fields hold the same three values, and the helper puts the same four keys with the same values. With a style type of "dark", the only difference is that key_shop_style_type carries "dark" in both versions. The position passed to l is still ignored, which fits the page count of one that c returns.

A test should build the adapter with a few combinations of arguments, including a null style type. It should check that the public fields hold exactly those values. It should also check that the Bundle on the fragment returned by l has the four keys with the expected values and starting position 1. Each call should still produce a new fragment instance.

@@ -28,16 +28,22 @@
 
     public String shopStyleType;
 
+    private static final String ARG_IMMERSIVE_STATUS_BAR = "isImmersiveStatusBar";
+
+    private static final String ARG_SHOP_STYLE_TYPE = "key_shop_style_type";
+
+    private static final String ARG_FOLLOW_SYSTEM = "key_is_follow_system";
+
+    private static final String ARG_INIT_SELECT_POSITION = "key_init_select_position";
+
+    private static final int INIT_SELECT_POSITION = 1;
+
     /**
-     * The defaults assigned first are overwritten straight away, so a null shopStyleType is stored
-     * as null, not "default".
+     * Stores the given values as they are, so a null shopStyleType is stored as null.
      */
     public ShopPagerAdapter(FragmentManager fm, String shopStyleType,
                             boolean immersiveStatusBar, boolean followSystem) {
         super(fm, 0);
-        this.shopStyleType = "default";
-        this.immersiveStatusBar = false;
-        this.followSystem = false;
         this.shopStyleType = shopStyleType;
         this.immersiveStatusBar = immersiveStatusBar;
         this.followSystem = followSystem;
@@ -86,13 +92,20 @@
 
     @Override
     public final g0_2 l(int position) {
-        StickerShopFragment2 stickerShopFragment=new StickerShopFragment2();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isImmersiveStatusBar", immersiveStatusBar);
-        bundle.putString("key_shop_style_type", shopStyleType);
-        bundle.putBoolean("key_is_follow_system", followSystem);
-        bundle.putInt("key_init_select_position", 1);
-        stickerShopFragment.setArguments(bundle);
+        StickerShopFragment2 stickerShopFragment = new StickerShopFragment2();
+        stickerShopFragment.setArguments(buildArguments());
         return stickerShopFragment;
     }
+
+    /**
+     * Builds the shop page arguments from the values given to the constructor.
+     */
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IMMERSIVE_STATUS_BAR, immersiveStatusBar);
+        bundle.putString(ARG_SHOP_STYLE_TYPE, shopStyleType);
+        bundle.putBoolean(ARG_FOLLOW_SYSTEM, followSystem);
+        bundle.putInt(ARG_INIT_SELECT_POSITION, INIT_SELECT_POSITION);
+        return bundle;
+    }
 }
